Calling showOffer a second time on the offer details screen leaves parts of the previous offer behind. An hourly offer keeps the earlier drop-off tap action. The offer-ends row never returns once hidden, and the distance text stays pinned under the price. Countdown text also stays when the new offer has no upcoming price change. An open accept confirmation survives a price change, so a driver can confirm a price that was not displayed when the dialog opened. The screen should always match the latest offer, and the confirmation should close when the displayed price changes.

The weakness is in showOffer, which treats each call as if the views were fresh from the layout. Several of its branches set something for one kind of offer and have no counterpart that undoes it for the other kind. The countdown asks the presenter to refresh when it ends, so a second offer on the same views is probably routine on this screen. Callers also open the screen in two ways: the offer list passes the id together with an Offer, while the router passes only the id. When an Offer is passed, the presenter probably shows it first and then shows a fetched one.

The first leftover is the drop-off listener. The point-to-point branch sets it on dropOffOrDurationTextView, dropOffAddressOrDurationIncludedTextView and dropOffDotsImageView, while the hourly branch sets no listener at all. If a point-to-point offer is followed by an hourly one, the two text views show duration texts but still carry a listener that captured the earlier offer. A tap then opens the map for a drop-off location that the current offer does not have.

The second leftover is the footer. When shouldHidePriceChangeAndOfferEndsAt() is true, offerEndsGroup is hidden, the baseline constraint of offerDistanceTextView is cleared, and its top is connected to the bottom of priceTextView with a margin of 4. There is no else branch. If the first offer returns true and the second returns false, the present lines still leave the group hidden and the distance under the price, although the second offer has an end time to show.

The third leftover is the countdown text. The present code cancels the timer and starts a new one only if priceChangesRemainingTimeInMillis() returns a value. Suppose the first offer returns 90000 and the next one returns null. The timer stops, but offerDurationTextView keeps whatever the countdown wrote last, so a remaining time stays on screen for a price change that is no longer coming. With the new code, the same two calls leave that text empty.

The fourth leftover is the accept dialog, which is the one that matters most to a driver. showConfirmation builds it, shows it and keeps no reference to it. If the dialog is open while a refresh changes the price text from, say, "120" to "110", the footer behind it changes but the dialog stays. Pressing Confirm then calls acceptOffer. With the new code, the change from "120" to "110" cancels the dialog, and the driver has to open it again with the new price on screen.

I could patch each missing else branch where it stands, but showOffer is already long, and its length is part of the reason these gaps are easy to overlook. I prefer to split it into one private function per section of the screen, with the rule that each section sets or clears everything it owns. showOffer then becomes a short list of calls, and a reader can check each section separately. Recreating the activity on each refresh would also give clean views, but it would flicker and lose the scroll position, which is too much for this problem.

For the drop-off views, I route both branches through one small function that takes a nullable listener. Android has a detail to respect here: setOnClickListener makes a view clickable even when the argument is null. I therefore set isClickable afterwards from whether a listener exists. Otherwise an hourly offer would leave three views that still react as clickable although nothing happens.

For the footer, the original baseline target exists only in the layout, so the code cannot reconnect it by name. I clone footerLayout into a ConstraintSet directly after setContentView, before any offer can alter it. Each call then starts from a copy of that set and applies the same clear and connect only if the row is hidden. This moves the clone to every opening of the screen, but it asks nothing new of the layout, because the hidden case already requires that footerLayout can be cloned.

Order matters in that function. A ConstraintSet also stores the visibility that each view had when it was cloned, and applyTo writes it back. If I applied the default set after filling the texts, a view that setTextOrHideIfNullOrBlank had just hidden would reappear. So the constraints go first, the group visibility second and the texts last. When the row is hidden, I also skip the offer-ends text, because filling it could make that view visible again after the group has hidden it.

Clearing the countdown text needs some care because of showFinalPrice, which writes price_is_now_fixed into the same view. I do not know whether the presenter calls it before or after showOffer, so the result must be right in both orders. I clear the text only if a countdown had been started since the last reset, and showFinalPrice sets countDownTimer to null. If showFinalPrice comes first and showOffer then finds no remaining time, the fixed-price text survives. If it comes second, it simply overwrites the empty text.

To decide whether the price changed, I compare the text of priceTextView before and after filling it. This avoids a separate field that could drift from what is on screen, and it matches the real question, which is whether the driver now sees a different price. A refresh that shows the same price leaves the dialog open, so somebody about to confirm is not interrupted for nothing. If the dialog was opened before any price arrived, the first price normally closes it, which is also right. One case still has to be checked: if a blank price only hides the view without changing its text, the dialog stays open.

Holding one dialog reference is enough only if there is never more than one dialog. showConfirmation therefore cancels an earlier dialog before it builds the next one. The chain can end with the builder's own show(), which creates and shows the dialog and returns it, whereas create() followed by the dialog's show() returns nothing useful. The message, the buttons and their handlers stay as they are.

Nothing changes for callers: showOffer, showFinalPrice and showConfirmation keep their signatures, and the new functions and fields are private. A first offer on a fresh screen should look as it does today, because the default constraints are the ones from the layout. The comment on countDownTimer has to change, since the field now becomes null again, and the class comment should state the rule about repeated offers.

Tests should call showOffer twice on one activity. A point-to-point offer followed by an hourly one should leave the drop-off views without a tap action. An offer with the row hidden, followed by one with it shown, should bring back offerEndsGroup and the baseline constraint. A remaining time of 90000 followed by null should empty the countdown text, while showFinalPrice followed by the same null offer should keep the fixed-price text. For the dialog, I want one case where the price text changes and the dialog closes, and one where it stays equal and the dialog remains open.

@@ -5,7 +5,9 @@
  * handed to the presenter. showOffer fills the views for either an hourly or a point-to-point
  * offer and wires the map and clipboard listeners. It also starts a one-second countdown to the
  * next price change that asks the presenter to refresh when it ends. The timer is cancelled on
- * stop, before each new offer is shown, and when the price becomes final.
+ * stop, before each new offer is shown, and when the price becomes final. showOffer may be called
+ * again with a newer offer, so each section resets what the previous offer left behind, and an
+ * open confirmation dialog is closed when the displayed price changes.
  */
 package com.rensavel.driver.features.offers.details
 
@@ -51,13 +53,24 @@
                         .putExtra("KEY_OFFER", offer)
     }
 
-    // Kept so the running countdown can be cancelled; it stays null until an offer with a
-    // remaining price-change time is shown.
+    // Kept so the running countdown can be cancelled. Non-null means that offerDurationTextView
+    // holds a countdown text; it is null before the first countdown, after showFinalPrice and
+    // after an offer without a remaining price-change time.
     private var countDownTimer: CountDownTimer? = null
+
+    // The footer constraints as defined in the layout, so that they can be restored after an
+    // offer that hides the offer-ends row.
+    private val defaultFooterConstraints = ConstraintSet()
+
+    // Kept so that the dialog can be closed when the price it was opened for is replaced.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_details)
+
+        // Must happen before the first offer is shown, because showFooter changes the constraints.
+        defaultFooterConstraints.clone(footerLayout)
 
         toolbar.setNavigationOnClickListener { presenter.close() }
         acceptOfferButton.setOnClickListener {
@@ -89,8 +102,17 @@
         super.onStop()
     }
 
+    // Can be called repeatedly on the same views, so every section below sets or clears all the
+    // state it owns and never relies on what an earlier offer left behind.
     override fun showOffer(offer: Offer) {
-
+        showDropOffOrDuration(offer)
+        showPickup(offer)
+        showRideDetails(offer)
+        showFooter(offer)
+        showPriceChangeCountDown(offer)
+    }
+
+    private fun showDropOffOrDuration(offer: Offer) {
         // For hourly offers the drop-off views show duration texts instead; INVISIBLE keeps the
         // dots' space in the layout, unlike GONE.
         if (offer.isHourly) {
@@ -100,6 +122,9 @@
             dropOffOrDurationTextView.setTextOrHideIfNullOrBlank(offer.durationOnlyText(this))
             dropOffAddressOrDurationIncludedTextView.setTextOrHideIfNullOrBlank(offer.durationInclText(this))
             dropOffDotsImageView.visibility = View.INVISIBLE
+
+            // A previous point-to-point offer may have left its map listener on these views.
+            setDropOffClickListener(null)
         } else {
             // show dotted line between pickup and drop off points
             verticalDashedDividerView.setVisible(true)
@@ -122,11 +147,24 @@
                 }
             }
 
-            dropOffOrDurationTextView.setOnClickListener(dropOffDetailsOnClickListener)
-            dropOffAddressOrDurationIncludedTextView.setOnClickListener(dropOffDetailsOnClickListener)
-            dropOffDotsImageView.setOnClickListener(dropOffDetailsOnClickListener)
-        }
-
+            setDropOffClickListener(dropOffDetailsOnClickListener)
+        }
+    }
+
+    private fun setDropOffClickListener(listener: View.OnClickListener?) {
+        val dropOffViews = listOf<View>(
+                dropOffOrDurationTextView,
+                dropOffAddressOrDurationIncludedTextView,
+                dropOffDotsImageView)
+
+        dropOffViews.forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = listener != null
+        }
+    }
+
+    private fun showPickup(offer: Offer) {
         pickupDateTimeTextView.text = offer.pickupDateTimeText
         pickupTextView.text = offer.pickupLocation.addressEn.toBeforeFirstComma()
         pickupAddressTextView.text = offer.pickupLocation.addressEn.toAfterFirstComma()
@@ -146,12 +184,11 @@
         pickupTextView.setOnClickListener(pickupDetailsOnClickListener)
         pickupAddressTextView.setOnClickListener(pickupDetailsOnClickListener)
         pickUpDotsImageView.setOnClickListener(pickupDetailsOnClickListener)
-
+    }
+
+    private fun showRideDetails(offer: Offer) {
         serviceClassTextView.text = offer.serviceClassText
         serviceClassTextView.setBackgroundColor(offer.decorateServiceClass)
-        offerEndsAtTextView.setTextOrHideIfNullOrBlank(offer.offerEndsAtDateTimeText())
-        priceTextView.setTextOrHideIfNullOrBlank(offer.currentPriceText)
-        offerDistanceTextView.setTextOrHideIfNullOrBlank(offer.distanceText(this))
 
         if (offer.flightNumber != null) {
             flightGroup.setVisible(true)
@@ -173,41 +210,89 @@
             additionalCommentsTextView.text = offer.specialRequests
             additionalCommentsTextView.copyToClipboardListener = { presenter.copyToClipboard(it) }
         }
-
-        // Cancelling first keeps repeated showOffer calls from leaving two timers writing to the
-        // same text; if no remaining time is returned, no new timer starts. For example, 90000 ms
-        // gives a tick about every 1000 ms and then onFinish after about 90 seconds.
-        countDownTimer?.cancel()
-        offer.priceChangesRemainingTimeInMillis()
-                ?.let { countDownTimer = OfferCountDownTimer(it, it, 1000L).start() }
-
-        // Hiding the offer-ends row removes the view the distance text was baseline-aligned to, so
+    }
+
+    private fun showFooter(offer: Offer) {
+        val offerEndsHidden = offer.shouldHidePriceChangeAndOfferEndsAt()
+
+        // A ConstraintSet also restores the visibility its views had when it was cloned, so it
+        // must be applied before the group and the texts below decide theirs.
+        createFooterConstraints(offerEndsHidden).applyTo(footerLayout)
+
+        // The offer-ends text is skipped while its row is hidden, because filling it could make
+        // the view visible again.
+        offerEndsGroup.setVisible(!offerEndsHidden)
+        if (!offerEndsHidden) {
+            offerEndsAtTextView.setTextOrHideIfNullOrBlank(offer.offerEndsAtDateTimeText())
+        }
+
+        showPrice(offer)
+        offerDistanceTextView.setTextOrHideIfNullOrBlank(offer.distanceText(this))
+    }
+
+    // Always starts from the layout's own constraints, so the result does not depend on the
+    // offer shown before.
+    private fun createFooterConstraints(offerEndsHidden: Boolean): ConstraintSet {
+        val constraints = ConstraintSet()
+        constraints.clone(defaultFooterConstraints)
+
+        // Hiding the offer-ends row removes the view the distance text is baseline-aligned to, so
         // the distance is pinned 4 px below the price instead.
-        if (offer.shouldHidePriceChangeAndOfferEndsAt()) {
-            offerEndsGroup.setVisible(false)
-
-            val set = ConstraintSet()
-            set.clone(footerLayout)
-            set.clear(offerDistanceTextView.id, ConstraintSet.BASELINE)
-            set.connect(
+        if (offerEndsHidden) {
+            constraints.clear(offerDistanceTextView.id, ConstraintSet.BASELINE)
+            constraints.connect(
                     offerDistanceTextView.id, ConstraintSet.TOP,
                     priceTextView.id, ConstraintSet.BOTTOM, 4)
-            set.applyTo(footerLayout)
-        }
-
+        }
+
+        return constraints
+    }
+
+    // A confirmation opened for one price must not be used to accept another, so the dialog is
+    // closed when the displayed price changes; a refresh with the same price leaves it open.
+    private fun showPrice(offer: Offer) {
+        val previousPriceText = priceTextView.text.toString()
+        priceTextView.setTextOrHideIfNullOrBlank(offer.currentPriceText)
+
+        if (priceTextView.text.toString() != previousPriceText) {
+            confirmationDialog?.cancel()
+        }
+    }
+
+    private fun showPriceChangeCountDown(offer: Offer) {
+        // Cancelling first keeps repeated showOffer calls from leaving two timers writing to the
+        // same text.
+        val hadCountDown = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // If no remaining time is returned, no new timer starts and only a text written by an
+        // earlier countdown is cleared, never the fixed-price text. For example, 90000 ms gives a
+        // tick about every 1000 ms and then onFinish after about 90 seconds.
+        val remainingTimeInMillis = offer.priceChangesRemainingTimeInMillis()
+        if (remainingTimeInMillis != null) {
+            countDownTimer = OfferCountDownTimer(
+                    remainingTimeInMillis, remainingTimeInMillis, 1000L).start()
+        } else if (hadCountDown) {
+            offerDurationTextView.text = null
+        }
     }
 
     // Stopping the countdown keeps a later tick from replacing the fixed-price text and keeps
-    // onFinish from calling refresh.
+    // onFinish from calling refresh. Forgetting the timer keeps a following showOffer from
+    // clearing the fixed-price text as if it were a countdown.
     override fun showFinalPrice() {
         countDownTimer?.cancel()
+        countDownTimer = null
         offerDurationTextView.setText(R.string.price_is_now_fixed)
     }
 
     override fun showConfirmation() {
         // The dialog cannot be dismissed by tapping outside it; Confirm calls acceptOffer only
         // while isViewActive() is true and the dialog is non-null.
-        AlertDialog.Builder(this)
+        // Only the latest dialog is tracked, so an earlier one is closed before it is replaced.
+        confirmationDialog?.cancel()
+        confirmationDialog = AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.accept_offer_confirmation))
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.cta_confirm2)) { dialog, _ ->
@@ -221,7 +306,6 @@
                         dialog.cancel()
                     }
                 }
-                .create()
                 .show()
     }
 
